The VIA value of a hello request can only be read back as one comma-joined string, so any code that wants the individual addresses must know the separator and split it itself. Offer the addresses separately, in the order added, and leave the existing string as it is.

addVia documents that every address is kept in one VIA string joined by commas, so adding "a" and then "b" gives "a,b". On the reading side, getVia simply returns that attribute as stored. The joining rule therefore lives in this class, but undoing it is left to whoever reads the value. Code that wants the first address or the number of hops has to repeat the comma convention, and also has to handle getVia giving null when the attribute is absent.

I add getViaList next to getVia and let it read the same attribute. Changing the return type of getVia would break anyone who wants the raw string, for instance to print it, so that method stays as it is. Storing the addresses as separate attributes would alter what goes over the wire, which is far too much for a reading convenience. The new method only interprets the value and never writes it.

With VIA set to "a,b", getVia gives "a,b" today and still does, while getViaList gives a list holding "a" and "b" in that order. With no VIA at all, getVia still gives null and the list is empty, so a loop over it needs no special case. Splitting an empty string in Java yields one empty piece, so I skip empty pieces; "" then gives an empty list and "a,,b" gives just the two addresses. I do not trim, because the documented format puts no spaces around the comma. Each call builds a fresh ArrayList, so a caller may change its copy without touching the request.

One limit follows from the format: an address that contained a comma would come back as two entries. I note that in the comment on addVia rather than reject such input, since addVia accepts it now. A test should pin down the absent value, a single address, two addresses in order, and an empty piece between two commas, and confirm that getVia returns the same string before and after the list is read.

@@ -9,6 +9,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelloRequest extends Packet {
 
@@ -23,6 +25,7 @@
 
     /**
      * Keeps every address in one VIA string joined by commas: adding "a" and then "b" gives "a,b".
+     * getViaList splits it at the commas again, so an address should not contain one itself.
      */
     public void addVia(String ip) {
         String value = attributes.getString(Attributes.Name.VIA);
@@ -106,6 +109,23 @@
     }
 
     /**
+     * The addresses of the VIA string in the order they were added. Empty pieces are skipped, and
+     * the list is empty when VIA is absent.
+     */
+    public List<String> getViaList() {
+        List<String> result = new ArrayList<>();
+        String value = getVia();
+        if (value != null) {
+            for (String ip : value.split(",")) {
+                if (!ip.isEmpty()) {
+                    result.add(ip);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * No sequence header or checksum is added here, and the buffer is exactly getEncodedLength
      * bytes long.
      */
